Cancelling a building from the shop is only checked to return the town to its main state. Nothing shows that a cancelled placement leaves the purse and the town's buildings untouched, even after the building was dragged onto a tile. Both cases should be covered.

fingerOnTheShopIconOpensTheShop opens the shop twice, chooses building 1002 and cancels with a finger on the placement menu's BUILD_CANCEL icon. It then waits for TownHost.MAIN and ends. A regression that charged for the building, or left it on the map when the choice was cancelled, would still pass, because reaching MAIN is the only check. The more telling case is also untested: the player drags the choice onto a free tile and then cancels. There the placement already has a target, so a wrongly wired cancel could behave like a confirm.

I keep the existing test and make it stricter. It records the purse and the length of getBuildingDataSnapshot right after entering the town. After the cancel it steps 100 frames, as buildFromTheShop does before its snapshot, and asserts that both values are unchanged. For the drag case I add a separate test rather than stretching the first one. It repeats the same shop path: fingerOn BUILD, state 24, tab2, wait for the list, then choose1002. It drags from the touch tile to tile (12,10) exactly as buildFromTheShop does, then cancels with fingerOn BUILD_CANCEL instead of the confirm tap at (1,0). I compare against the counts taken at entry, not against an absolute zero. The starting town may hold buildings of its own, so comparing counts holds whatever that is.

Take a new player with purse P and n buildings. Today the first test passes whether or not the cancel charged 1300 or left a building behind. With the new checks, a cancel that paid would leave P − 1300 ≠ P and fail. A stray placement would give n + 1 ≠ n and fail. In the drag test, a cancel that acted as a confirm would show up in the same two assertions.

The doc comment of the existing test now states that the cancel leaves the purse and the town as they were. The new test carries its own comment. Every existing assertion stays as it is, and nothing outside the tests changes.

@@ -170,11 +170,13 @@
 
 	/**
 	 * A finger on the menu's shop icon, where it shows, opens the shop; closed, the shop opens again the same way,
-	 * and a building chosen there is cancelled with a finger on the placement menu's cancel icon.
+	 * and a building chosen there is cancelled with a finger on the placement menu's cancel icon, leaving the purse and the town as they were.
 	 */
 	@Test
 	public void fingerOnTheShopIconOpensTheShop() {
 		GameScene town = host.enterTown("browser");
+		long money = GameData.getUserInfo().income;
+		int count = town.mapView.getBuildingDataSnapshot().length;
 		fingerOn(town, IconId.BUILD);
 		host.waitForState(24);
 		BuildingDialog shop = BuildingDialog.getInstance();
@@ -188,6 +190,32 @@
 		host.step(100); // the placement menu shows
 		fingerOn(town, IconId.BUILD_CANCEL);
 		host.waitForState(TownHost.MAIN);
+		host.step(100);
+		assertEquals(count, town.mapView.getBuildingDataSnapshot().length);
+		assertEquals(money, GameData.getUserInfo().income);
+	}
+
+	/** A building chosen from the shop and dragged onto a tile, then cancelled, is neither placed nor paid for. */
+	@Test
+	public void cancelAfterADragPlacesNothing() {
+		GameScene town = host.enterTown("hesitant");
+		long money = GameData.getUserInfo().income;
+		int count = town.mapView.getBuildingDataSnapshot().length;
+		fingerOn(town, IconId.BUILD);
+		host.waitForState(24);
+		BuildingDialog shop = BuildingDialog.getInstance();
+		host.click(shop.tab2);
+		host.waitFor("the shop's list", () -> shop.targetGrid.getCount() > 0);
+		choose1002(shop);
+		host.step(100); // the choice takes its first place
+		a.a.j.c from = town.mapView.tileToWorld(town.mapView.getTouchTileX(), town.mapView.getTouchTileY());
+		a.a.j.c to = town.mapView.tileToWorld(12, 10);
+		host.drag(from.a, from.b, to.a, to.b);
+		fingerOn(town, IconId.BUILD_CANCEL);
+		host.waitForState(TownHost.MAIN);
+		host.step(100);
+		assertEquals(count, town.mapView.getBuildingDataSnapshot().length);
+		assertEquals(money, GameData.getUserInfo().income);
 	}
 
 	/**
